The projectile update logic in CodecTables is hard to follow and repeats itself. The "point the velocity at the aim point" step is written out twice, once when a bounce ends and once on every homing tick. Every comparison goes through a one-line private wrapper. The bounce-end branch carries always-false checks and no-op statements. initAnimation builds two arrays that are thrown away. I want update and initAnimation to read plainly, with the aiming written in one place. Behaviour must stay exactly as it is today: same trajectories, same state transitions, same animation table and the same removal on contact.

The update method has two phases, chosen by bounceState. In the bounce phase it moves by the velocity, adds constants3[1] to velocityY as gravity, and nudges velocityX back toward the band between constants3[2] and constants3[1]. When velocityY lands exactly on constants3[4], it picks the next bounceState, resets speed to constants3[6] and re-aims. In the homing phase it refreshes the aim point from the first actor, moves, adds constants3[3] to speed, re-aims, advances the frame counter, and removes itself from World.projectiles when it sits strictly inside the actor's box. The logic is small, but it is hard to read for three reasons.

First, the re-aim is copied into both phases as the same two assignments: velocityX from Trig.scaleCos and velocityY from Trig.scaleSin. Each builds its angle from Trig.angle(targetX - x, targetY - y) and scales it by speed. If someone later changes how aiming works, for example to aim at a different point or to clamp speed, both copies have to be changed in step. Nothing keeps them together.

Second, every comparison goes through a private static wrapper: isEqual, isLess, isGreater, isPositive and notEqual. Each one is a single return of the matching operator. Their only callers are inside update. So a reader has to jump away to confirm that isLess really means a strict less-than. The comment on the hit test warns that the comparisons are strict because the wrappers hide that.

Third, the bounce-end branch is padded. It declares a local n, fills it in an if/else, and assigns it to bounceState. Between those steps sit statements that do nothing: bare "".length() calls. There are also two guarded returns that can never run. The first compares -" ".length(), which is -1, with 0x3d ^ 0x5e ^ (0xee ^ 0x89). The inner xor gives 0x67, the outer pair gives 0x63, and 0x63 ^ 0x67 is 4, so the test is -1 == 4 and is always false. The second is null != null, which is also always false. After the hit test there is one more bare "".length(). None of these change any state.

I plan to move the re-aim into one private instance method, aimAtTarget, and call it from both places. It reads x, y, targetX, targetY and speed at the moment of the call. Both call sites already set those fields before the old inline assignments, so the values it sees do not change. At the bounce end, speed is reset to constants3[6] just before the call, and the aim point is whatever targetX and targetY last held. That still fits the field comment saying the aim point is refreshed only while homing. In homing, the target refresh, the move and the speed increase all come before the call, as they do now.

I thought about computing the angle once inside the helper and passing it to both scale calls. That would be a real simplification, but I would have to declare a local of Trig.angle's return type. It is probably int, but that still has to be checked, and I would also be assuming that Trig.angle is pure. So the helper keeps calling Trig.angle twice, in the same order as today. The duplication worth removing is between the two phases. The call sequence against Trig stays exactly as it is.

The wrappers go away and update uses the operators directly: bounceState > 0 && bounceState < constants3[0], velocityX < constants3[2], velocityX > constants3[1], velocityY == constants3[4], frame == animation[constants3[5]], and the four strict comparisons in the hit test. The helpers are private, so nothing outside the class can rely on them. The bounce-end choice becomes one conditional expression: bounceState != constants3[1] ? constants3[0] : constants3[5]. That is the same mapping as the if/else it replaces. The dead guarded returns, the null check and the stray "".length() calls go with it.

initAnimation builds first and second, along with the aliases firstCopy and secondCopy. None of them is stored or read again; only frames ends up in animation. I am dropping those two arrays and keeping the frames construction exactly as it is, including the constants3[7] length and the indexes taken from constants3. The comment in cinitclone says every index in initAnimation is read from the table, and that stays true. The comment in initAnimation that describes three arrays being built has to be rewritten, because it would otherwise be wrong.

Here is a worked example. Take a projectile in the bounce phase with bounceState equal to constants3[1], and suppose this tick brings velocityY to constants3[4]. Today notEqual returns false, so n is constants3[5]. The dead check in the other branch is skipped, bounceState becomes constants3[5], speed becomes constants3[6], and both velocities are recomputed toward the stored aim point. With the new lines the conditional yields constants3[5], speed gets the same value, and aimAtTarget does the same two Trig calls on the same inputs. Any other bounceState in range gives constants3[0] in both versions. As the comment above the phase test says, both outcomes then fail the bounce test, so the next tick homes.

A second example is a homing tick. Say the projectile ends the move at x equal to targetX + target.halfWidth. isLess(x, targetX + target.halfWidth) is false today, and x < targetX + target.halfWidth is false afterwards, so it is not removed either way. The edge stays outside the box, which the existing comment states. The frame counter still wraps to constants3[5] exactly when it equals animation[constants3[5]].

There are a few edge cases. clears still nulls both arrays, and update still throws NullPointerException after that, because it dereferences constants3 first either way. Removing the dead early returns changes no reachable path, since those returns could never run. The public and static members that other code may use keep their names and signatures: update, initAnimation, cinitclone, releaseAnimation, warmUp and clears. No other file needs to change.

A test should pin the observable state after single update calls: the bounce-to-homing transition for bounceState equal to constants3[1] and for another in-range value, the velocities right after the bounce ends, speed growing by constants3[3] per homing tick, the frame counter wrapping, and removal from World.projectiles only on a strict overlap. The test should also check that animation holds the same three entries after cinitclone.

@@ -39,10 +39,6 @@
         animation = null;
     }
 
-    private static boolean isEqual(int n, int n2) {
-        return n == n2;
-    }
-
     private static void initConstants() {
         // Entries come from string lengths or arithmetic; for example index 5 is 0, index 3 is 1,
         // index 1 is 2, index 2 is -2 and index 7 is 3.
@@ -60,19 +56,7 @@
         constants3[10] = 69 + 124 - 112 + 65 ^ 79 + 70 - 1 + 11;
     }
 
-    private static boolean isLess(int n, int n2) {
-        return n < n2;
-    }
-
     public static void warmUp() {
-    }
-
-    private static boolean isGreater(int n, int n2) {
-        return n > n2;
-    }
-
-    private static boolean isPositive(int n) {
-        return n > 0;
     }
 
     public static void cinitclone() {
@@ -84,18 +68,7 @@
     }
 
     public static void initAnimation() {
-        // Three 3-element arrays are built, but only the last is stored; its entry 0 caps the
-        // frame counter in update.
-        int[] first = new int[constants3[7]];
-        first[constants3[5]] = constants3[8];
-        first[constants3[3]] = constants3[9];
-        first[constants3[1]] = constants3[6];
-        int[] firstCopy = first;
-        int[] second = new int[constants3[7]];
-        second[constants3[5]] = constants3[8];
-        second[constants3[3]] = constants3[9];
-        second[constants3[1]] = constants3[6];
-        int[] secondCopy = second;
+        // A 3-element array is built and stored; its entry 0 caps the frame counter in update.
         int[] frames = new int[constants3[7]];
         frames[constants3[5]] = constants3[0];
         frames[constants3[3]] = constants3[3];
@@ -103,45 +76,26 @@
         animation = frames;
     }
 
-    private static boolean notEqual(int n, int n2) {
-        return n != n2;
-    }
-
     public final void update() {
         // Both values a bounce can end with, 0 or constants3[0], fail this test, so the next tick
         // homes.
-        if (isPositive(bounceState) && isLess(bounceState, constants3[0])) {
+        if (bounceState > 0 && bounceState < constants3[0]) {
             // bounce phase: gravity pulls down, horizontal speed drifts back into [-2, 2]
             x += velocityX;
             y += velocityY;
             velocityY += constants3[1];
             // With velocityX at -5, successive ticks give -4 and then -3, stopping at -2.
-            if (isLess(velocityX, constants3[2])) {
+            if (velocityX < constants3[2]) {
                 velocityX += constants3[3];
             }
-            if (isGreater(velocityX, constants3[1])) {
+            if (velocityX > constants3[1]) {
                 velocityX -= constants3[3];
             }
             // The bounce ends only when velocityY exactly equals constants3[4].
-            if (isEqual(velocityY, constants3[4])) {
-                int n;
-                if (notEqual(bounceState, constants3[1])) {
-                    n = constants3[0];
-                    "".length();
-                    if (-" ".length() == (0x3d ^ 0x5e ^ (0xee ^ 0x89))) {
-                        return;
-                    }
-                } else {
-                    n = constants3[5];
-                }
-                bounceState = n;
+            if (velocityY == constants3[4]) {
+                bounceState = bounceState != constants3[1] ? constants3[0] : constants3[5];
                 speed = constants3[6];
-                velocityX = Trig.scaleCos(Trig.angle(targetX - x, targetY - y), speed);
-                velocityY = Trig.scaleSin(Trig.angle(targetX - x, targetY - y), speed);
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                aimAtTarget();
             }
         } else {
             // homing phase: accelerate toward the first actor and disappear on contact
@@ -152,21 +106,28 @@
             y += velocityY;
             // Speed grows by 1 each homing tick, so the projectile accelerates until it hits.
             speed += constants3[3];
-            velocityX = Trig.scaleCos(Trig.angle(targetX - x, targetY - y), speed);
-            velocityY = Trig.scaleSin(Trig.angle(targetX - x, targetY - y), speed);
+            aimAtTarget();
             frame += constants3[3];
-            if (isEqual(frame, animation[constants3[5]])) {
+            if (frame == animation[constants3[5]]) {
                 frame = constants3[5];
             }
             // The comparisons are strict, so a position exactly on the box edge is not a hit.
-            if (isLess(x, targetX + target.halfWidth)
-                    && isGreater(x, targetX - target.halfWidth)
-                    && isLess(y, targetY + target.halfHeight)
-                    && isGreater(y, targetY - target.halfHeight)) {
+            if (x < targetX + target.halfWidth
+                    && x > targetX - target.halfWidth
+                    && y < targetY + target.halfHeight
+                    && y > targetY - target.halfHeight) {
                 World.projectiles.removeElement(this);
-                "".length();
             }
         }
+    }
+
+    /**
+     * Points the velocity at the stored aim point, scaled by the current speed. Used both when a
+     * bounce ends and on every homing tick.
+     */
+    private void aimAtTarget() {
+        velocityX = Trig.scaleCos(Trig.angle(targetX - x, targetY - y), speed);
+        velocityY = Trig.scaleSin(Trig.angle(targetX - x, targetY - y), speed);
     }
 
     /**
